The rank marker in the contribution ranking rows is wrong after rows are recycled. For the first three places the bind code sets only the medal image. The rank text view keeps whatever number it held before, so a row that showed "6" and now sits in second place shows the medal and a stale "6" together.

The medal range is also written as a bare `2` in two separate checks. A position below zero would index the medal array out of bounds.

Each row should show exactly one correct rank marker, and the medal ranks should be announced for accessibility.

Today `onBindViewHolder` takes the zero-based adapter position from `getPosition` and handles the rank marker in two separate statements. The first sets the visibility of `iv_item_contribution_list_number` to `View.GONE` when `position > 2` and to `View.VISIBLE` otherwise. The second branches on `position <= 2`. In that branch it sets the medal drawable from `mNumberArray[position]`; in the else branch it writes `position + 1` into `tv_item_contribution_list_number`. The text view is only ever written in the else branch, and its visibility is never touched.

That is the root of the problem, because RecyclerView reuses holders. Take a holder that was last bound at position 5. It carries the text "6". Now rebind it at position 1. The image becomes visible with the second medal, but the text view still says "6", so the row shows both markers and the number is wrong. The reverse case works today: a holder moving from position 1 to position 7 gets its image hidden and its text set to "8". Any approach that writes only the view relevant to the current branch leaves state behind, so every bind has to set both views.

The second weakness is the bound. The medal count is really the length of `mNumberArray`, but it is written as the literal 2 in two comparisons that must agree with each other and with the array. There is also no lower bound. `getPosition` probably returns the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) if the holder is bound while detached from a position. With -1, `position > 2` is false, so the image is made visible. Then `position <= 2` is true, so `mNumberArray[-1]` throws an `ArrayIndexOutOfBoundsException`.

I am moving the whole rank marker into one private method, `bindRank`, which receives the holder and the position. It first handles a negative position by hiding the image, clearing the text and returning. No rank can honestly be shown for such a row, and crashing the list is worse. Otherwise a small `hasMedal` check decides the branch: `position >= 0 && position < mNumberArray.length`. In the medal branch the method sets the drawable, makes the image visible, clears the text and makes the text view invisible. In the text branch it clears the image drawable, hides the image, writes `position + 1` and makes the text visible. Both views are set on both paths, so nothing carries over from a previous bind.

I use `View.INVISIBLE` rather than `View.GONE` for the text view when a medal is shown. Today that text view is never hidden at all, so the layout always reserves its space. GONE could shift the avatar and name in the top three rows if the row is a linear arrangement. INVISIBLE keeps the space exactly as the text view takes it today, which is the least surprising choice. The image keeps the GONE it already gets today for later positions, so later rows look the same as before.

While the method owns the medal, it also sets the image's content description to the rank number and clears it in the other branches. Today the top three ranks exist only as drawables, so a screen reader announces nothing for them. Later ranks are read from the text. This keeps the announced rank consistent with what is drawn and stays within the purpose of showing one correct rank marker.

I considered a smaller fix that only adds a `setText` or `setVisibility` call to the existing if branch. It would still leave the two hard-coded comparisons and the negative index in place. Pulling everything into one method also makes the rule readable in one spot. Deriving the rank from the bean instead of the position is not an option here: the file's own description says the list order sets the ranking, and the bean carries no rank.

Several comments now need correcting. The `mNumberArray` javadoc says `onBindViewHolder` guards the index with `position <= 2`, which is no longer true. It should say that the length of the array decides which positions get a medal. The comment over `getPosition` in `onBindViewHolder` should point at `bindRank`. The header comment gains a sentence that the rank marker shows exactly one of the medal or the number. The old inline comment and the worked example about position 5 move into the new method's documentation. The fragment still constructs the binder with no arguments, and nothing about that changes.

A test should pin down the recycling case: bind a holder at position 5, then rebind it at position 1. Expect the medal visible with the second drawable, the text empty and invisible, and the content description "2". A second case binds at position 1 and then at 7, expecting the image gone with no drawable and the text "8" visible. A third binds with position -1 and expects both markers hidden and no exception. Position 3 should fall to the text branch with "4", which confirms the boundary comes from the array length of three.

@@ -1,7 +1,9 @@
 /*
  * Binds each ContributionBean to a row of a contribution ranking list: a circular avatar, the
  * nickname, a "贡献: " value line and a rank marker. The rank comes from the holder's adapter
- * position, not from the bean, so the list order sets the ranking. onCreateViewHolder inflates the
+ * position, not from the bean, so the list order sets the ranking. Each bind shows exactly one rank
+ * marker, the medal image or the rank number, so recycled rows never keep a stale marker.
+ * onCreateViewHolder inflates the
  * row once, and the nested holder caches its child views. onBindViewHolder then fills those views
  * on every bind.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Medal drawables indexed by zero-based position, so only positions 0, 1 and 2 have an entry;
-     * onBindViewHolder guards the index with position <= 2 before reading it.
+     * the length of this array decides which positions get a medal, see hasMedal.
      */
     private int[] mNumberArray = new int[]{R.drawable.item_live_contribution_number_one,
     R.drawable.item_live_contribution_number_two,
@@ -41,8 +43,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ContributionViewHolder contributionViewHolder, @NonNull ContributionBean item) {
-        // Zero-based adapter position; it drives both the visibility of the medal image and the
-        // rank number shown as text.
+        // Zero-based adapter position; bindRank turns it into the medal image or the rank text.
         int position = getPosition(contributionViewHolder);
         //加载头像
         ImageLoaderUtils.getInstance().loadImage(contributionViewHolder.iv_item_contribution_list_head_image,item.getUserIcon(),
@@ -53,15 +54,46 @@
         contributionViewHolder.tv_item_contribution_list_value.setText("贡献: " + item.getContribution());
 
         //前三名显示数字图片，其余显示名次文字
-        contributionViewHolder.iv_item_contribution_list_number.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        // Example: position 0 reads mNumberArray[0], the first medal, while position 5 falls to
-        // the else branch and shows the text "6", because the displayed rank is position + 1.
-        if (position <= 2){
-            contributionViewHolder.iv_item_contribution_list_number.setImageResource(mNumberArray[position]);
-        }else {
-            contributionViewHolder.tv_item_contribution_list_number.setText(String.valueOf(position+1));
+        bindRank(contributionViewHolder, position);
+
+    }
+
+    /**
+     * Shows exactly one rank marker for the row. Both views are set on every bind, because a
+     * recycled row still carries the image, text and visibility of its previous position.
+     * Example: position 0 reads mNumberArray[0], the first medal, while position 5 shows the text
+     * "6", because the displayed rank is position + 1. A negative position shows no marker.
+     */
+    private void bindRank(@NonNull ContributionViewHolder holder, int position) {
+        ImageView medal = holder.iv_item_contribution_list_number;
+        TextView number = holder.tv_item_contribution_list_number;
+        if (position < 0) {
+            // The holder has no adapter position, so no rank can be shown.
+            medal.setImageDrawable(null);
+            medal.setContentDescription(null);
+            medal.setVisibility(View.GONE);
+            number.setText(null);
+            number.setVisibility(View.INVISIBLE);
+            return;
         }
+        if (hasMedal(position)) {
+            medal.setImageResource(mNumberArray[position]);
+            medal.setContentDescription(String.valueOf(position + 1));
+            medal.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space the rank text takes, so the row layout does not shift.
+            number.setText(null);
+            number.setVisibility(View.INVISIBLE);
+        } else {
+            medal.setImageDrawable(null);
+            medal.setContentDescription(null);
+            medal.setVisibility(View.GONE);
+            number.setText(String.valueOf(position + 1));
+            number.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private boolean hasMedal(int position) {
+        return position >= 0 && position < mNumberArray.length;
     }
 
     /**
